When the user has no default browser set, or the chosen browser refuses to start, opening a link in the browser fails even though another installed browser could show it. The hand-off bets on a single package and gives up on the first failure. Opening in the default browser should still prefer the user's default, but should go on to the other installed browsers, each tried at most once, and report failure only when none of them can be started. The package reported as the default browser must stay the same, and this app and the system chooser must never be picked.

Today openInDefaultBrowser asks defaultBrowserPackage for one name, targets an ACTION_VIEW intent at it and returns whatever start says. If that one package cannot be started, the result is false and no other browser is considered. The KDoc is honest about this, but it is a poor result on a device that has a second, working browser installed. MainActivity uses this function for tracking URLs, so a false here means the link did not get opened by this route.

The weak spot is the fallback. With no default chosen, the resolved package is "android", which is skipped, and the code takes the first entry of queryIntentActivities that is neither "android" nor this app. That query uses MATCH_ALL, and its own comment says it also lists activities that are not default handlers. An intent that only carries a package is still implicit, and startActivity only matches implicit intents against activities that declare the default category. So the fallback can name a package that the very next call cannot start. The comment on start mentions another way to lose: an unexported or permission-guarded target throws SecurityException.

Take a device with no default, where the query returns org.example.viewer, which does not declare the default category, followed by org.example.browser, which does. At present defaultBrowserPackage gives org.example.viewer, the start fails with ActivityNotFoundException, and openInDefaultBrowser returns false. With an ordered walk over candidates, the viewer is tried and fails, org.example.browser is tried next and starts, and the function returns true. If the user has org.example.browser set as default instead, both versions target it straight away and return true after one start.

I considered simply swapping MATCH_ALL for MATCH_DEFAULT_ONLY in the query. That removes one cause, but not the guarded target, and it would change which package defaultBrowserPackage reports in the example above. I also considered checking up front whether each activity is exported and which permission it wants. That duplicates rules the platform already applies at launch and would still leave gaps. Attempting the start and moving on when it is refused uses the answer the system gives anyway.

So I want one private source of candidates, browserPackages: the resolved default first, then the queried packages in PackageManager order, with this app and "android" filtered out and repeats dropped. defaultBrowserPackage becomes its first element. That preserves its result in every case: a usable resolved package comes first, an unusable one is filtered, and then the first acceptable queried package follows, exactly as the current early return and firstOrNull do. The order is deliberately not improved here, because a different ranking would change the reported package.

The candidates should be lazy. The current code returns before running the wider query when a real default is resolved, and an eager list would run it every time. A sequence builder keeps that property: firstOrNull stops after the default, and any in openInDefaultBrowser only pulls the next package when the previous start failed. Dropping repeats matters because the default normally shows up in the query as well, and a package with two matching activities would appear twice. Without distinct, a browser that just refused would be asked again.

Trying several targets is only safe if a failed attempt has launched nothing. Both exceptions start deals with come out of startActivity when the launch is refused, so a failure means no browser has been opened and the next attempt cannot produce a second window. The loop ends at the first success. Each attempt builds its own intent, so the package set for one browser does not linger in the intent for the next. The probe and the launch intent need the same action and category, so I share that construction in a small helper; only the URL and the package differ.

The visible change for callers is that openInDefaultBrowser can now return true where it returned false, with the page possibly in a browser other than the default. That includes the case where the user has a default and it refuses to start. I think that is the right trade, since the alternative is not opening the page at all, but the KDoc has to say it. An empty candidate set still gives false, since any over nothing is false. Which packages can be seen at all probably also depends on the visibility declarations in the manifest, and that still has to be checked separately.

Tests should use a fake package manager and a context whose startActivity can throw for chosen packages. They should pin down that a refusing first candidate leads to the second, that the default is tried first and nothing follows a success, that a duplicated package is attempted once, and that false comes back when every candidate refuses. One more should assert that defaultBrowserPackage still returns the first queried package when "android" or this app is resolved.

@@ -10,7 +10,8 @@
 
 /**
  * Browser helpers for outcome effects. Android can hand off to the real default browser by
- * targeting it explicitly.
+ * targeting it explicitly, and can move on to the other installed browsers when that one does not
+ * start.
  */
 internal object Browser {
 
@@ -19,42 +20,51 @@
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /**
-     * Start ACTION_VIEW targeted at the user's DEFAULT browser (Chrome/Firefox/…). Returns false
-     * when no browser is found or it can't be started.
+     * Start ACTION_VIEW targeted at the user's DEFAULT browser (Chrome/Firefox/…). When it can't be
+     * started, or no default is set, the other installed browsers are tried in turn until one
+     * starts. Returns false when no browser is found or none of them can be started.
      */
-    fun openInDefaultBrowser(context: Context, url: String): Boolean {
-        val pkg = defaultBrowserPackage(context) ?: return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setPackage(pkg)
-        return start(context, intent)
-    }
+    fun openInDefaultBrowser(context: Context, url: String): Boolean =
+        browserPackages(context).any { pkg ->
+            start(context, browsableIntent(url).setPackage(pkg))
+        }
 
     /**
      * The user's default browser package, or null. Uses the resolved activity unless it is this app
      * or the system chooser (package "android"); otherwise the first matching browser that is
      * neither.
      */
-    fun defaultBrowserPackage(context: Context): String? {
+    fun defaultBrowserPackage(context: Context): String? =
+        browserPackages(context).firstOrNull()
+
+    /**
+     * Browser packages in the order they should be tried: the user's default, then the others. This
+     * app and the system chooser (package "android") are left out, and each package comes up once.
+     * The sequence is lazy, so the wider query only runs when the default is missing or refused.
+     */
+    private fun browserPackages(context: Context): Sequence<String> {
         val pm = context.packageManager
         val own = context.packageName
-        val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // With no default chosen, MATCH_DEFAULT_ONLY resolves to the system chooser under package
-        // "android", which is not a browser, so it is skipped.
-        resolveActivity(pm, probe)?.activityInfo?.packageName?.let { pkg ->
-            if (pkg != own && pkg != "android") return pkg
+        val probe = browsableIntent("https://www.example.com/")
+        return sequence<String> {
+            // With no default chosen, MATCH_DEFAULT_ONLY resolves to the system chooser under
+            // package "android", which is not a browser, so the filter below skips it.
+            resolveActivity(pm, probe)?.activityInfo?.packageName?.let { yield(it) }
+            // The fallbacks keep the PackageManager's order, so with no default set the first pick
+            // depends on that order.
+            yieldAll(queryIntentActivities(pm, probe).mapNotNull { it.activityInfo?.packageName })
         }
-        // The fallback takes the first browser in the PackageManager's order, so with no default
-        // set the pick depends on that order.
-        return queryIntentActivities(pm, probe)
-            .mapNotNull { it.activityInfo?.packageName }
-            .firstOrNull { it != own && it != "android" }
+            .filter { it != own && it != "android" }
+            .distinct()
     }
+
+    private fun browsableIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
 
     /**
      * SecurityException is also caught, because an unexported or permission-guarded target throws
-     * it instead of ActivityNotFoundException.
+     * it instead of ActivityNotFoundException. In both cases nothing was launched, so another
+     * target may be tried.
      */
     private fun start(context: Context, intent: Intent): Boolean =
         try {
@@ -78,7 +88,8 @@
     private fun queryIntentActivities(pm: PackageManager, intent: Intent): List<ResolveInfo> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // MATCH_ALL also lists activities that are not default handlers, which widens the
-            // fallback set.
+            // fallback set. An intent that only names the package can't start those, so a listed
+            // browser may still be refused.
             pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()))
         } else {
             pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
